The Lights view tests never check a room that holds more than one light. Only Bedroom, with a single lamp, is ever checked. Nothing shows that checking Living Room selects both of its lamp rows, stores both identifiers, writes the same set to the SML group, and leaves other rooms alone.

The flash is only followed through to the end for the Hallway Bulb. The SideKick test never mixes a SideKick with a bridge light in the one stored list.

I want these cases covered so that room selection and the shared light list cannot regress unnoticed.

The Lights view test, choosingLightsAndRoomsSetsTheSmlGroupAndFlashesThem, exercises two kinds of rows. One is the Hallway Bulb, an unassigned light with identifier "4". The other is the Bedroom room row, whose only lamp has identifier "3". Every room the test checks therefore contributes exactly one identifier. The rule that a room row selects all of its lights is never put under real pressure. A room handler that only picked the first light would still pass.

The row order the test asserts shows the gap. It lists "Living Room", "Living Room Lamp", "TV Light Strip", so Living Room is the only room with two lamp rows. It is never touched. It is the natural place to pin down multi-light rooms.

The flash behaviour has the same kind of gap. For the Hallway Bulb, the test asserts the light is on, advances the main looper by one second with idleFor, and asserts the light is off again. For Bedroom it only asserts that light "3" is on. A light that stays on after a room is chosen would go unnoticed. That on-then-off sequence is worth a shared helper. Writing the three steps out at every call site makes a shorter form, like the one the Bedroom case has, easy to fall into.

I therefore want a helper that takes the bridge and a collection of identifiers. It should assert that each light is on, idle the main looper for one second, and then assert that each light is off. The explanatory comment about advancing the looper moves into the helper's javadoc, so it stays true where the logic lives.

The Hallway Bulb check collapses to one call with the list ["4"]. That is exactly equivalent to today's lines: the same on assertion, the same one-second idle and the same off assertion. The Bedroom check becomes a call with ["3"], which adds the missing off assertion. Nothing is loosened.

The second helper sorts a copy of a collection of identifiers. The Bedroom block already does this by hand: it copies prefs.getLights() into a new ArrayList and calls Collections.sort, with a comment explaining that stored order is not part of the rule. The new cases need the same comparison several times, including on the SML group's getLightIdentifiers. A small sorted helper keeps each assertion to one line and keeps the reason in one comment.

I type the parameter as Collection rather than List. The test already treats prefs.getLights() only through the ArrayList copy constructor, size, isEmpty and equality against a list, so Collection is the safe common type. It needs a java.util.Collection import next to Collections.

With the helper, the Bedroom block can also check the SML group, which it does not do today. After Hallway Bulb and then Bedroom are checked, sorted(prefs.getLights()) should be ["3", "4"]. The sorted group identifiers should be the same ["3", "4"]. The group assertion for the single-light step already exists, so this only extends it to the two-identifier state.

The new test starts from a fresh connectBridge and lightsView, as the existing Lights view tests do, and checks Living Room. I do not hard-code the two identifiers. The file never names them, and guessing them from the "1", "2" used in the preferences test would make the test depend on an assumption I cannot back up.

Instead the test asserts four things. Both lamp rows, "Living Room Lamp" and "TV Light Strip", are checked. prefs.getLights() has size 2. The list contains neither "3" nor "4", and the Bedroom Lamp and Hallway Bulb rows stay unchecked. The sorted SML group identifiers equal the sorted preference identifiers. Together these pin the rule down without guessing.

The flash helper is then called with the stored identifiers themselves, so both Living Room lights must turn on and then off. Finally, unchecking Living Room must empty the stored list and uncheck both lamp rows, which mirrors what the Bedroom case asserts for its single lamp.

The SideKick test has a similar hole. Its comment says a SideKick row stores its IP address in the same list that holds bridge light identifiers. Yet the test only ever has one SideKick checked, on its own. It checks Den, sees ["127.0.0.9"], unchecks it and sees an empty list. Whether a SideKick and a bridge light coexist, and whether unchecking one leaves the other alone, is exactly what "the same list" implies and is untested.

After the existing assertions, I check Hallway Bulb and Den. The sorted list must be ["127.0.0.9", "4"]. Adding Loft gives ["127.0.0.10", "127.0.0.9", "4"], because string order puts "127.0.0.10" before "127.0.0.9" on the character '1' against '9'. The sideKickPayloadAndOrder test relies on the same ordering. Unchecking Den must leave ["127.0.0.10", "4"]. Unchecking Hallway Bulb must leave just ["127.0.0.10"], which needs no sorting. I deliberately do not assert anything about the SML group in this test. Whether SideKick addresses reach the bridge group is not established anywhere in the file, and pinning it would be guesswork.

As for edge cases, the flash helper idles the looper once for the whole collection rather than once per light. That matches a room turning all of its lights on together. It also means the off check sees the state after all pending one-second callbacks have run. In the Living Room test the helper receives prefs.getLights() directly; the stored list does not change between the call and the assertions, so no copy is needed. Existing assertions all stay, either verbatim or replaced by an equivalent or stronger helper call, so no check is dropped.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,6 +95,30 @@
             if ("SML".equals(group.getName())) return group;
         }
         return null;
+    }
+
+    /**
+     * A sorted copy of the identifiers, for comparisons where the stored order is not part of
+     * the rule.
+     */
+    private static List<String> sorted(Collection<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Asserts that every one of those lights is on, then advances the main looper by one second
+     * and asserts that they are all off again, since choosing a light flashes it briefly.
+     */
+    private static void assertFlashes(PHBridge bridge, Collection<String> ids) {
+        for (String id : ids) {
+            assertTrue("light " + id + " is on", light(bridge, id).getLastKnownLightState().isOn());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (String id : ids) {
+            assertFalse("light " + id + " is off", light(bridge, id).getLastKnownLightState().isOn());
+        }
     }
 
     private static PHLight light(PHBridge bridge, String id) {
@@ -215,18 +240,13 @@
         row(list, "Hallway Bulb").setChecked(true);
         assertEquals(Arrays.asList("4"), prefs.getLights());
         assertEquals(Arrays.asList("4"), smlGroup(bridge).getLightIdentifiers());
-        assertTrue(light(bridge, "4").getLastKnownLightState().isOn());
-        // Advancing the main looper by one second turns the light off again, so choosing a light
-        // flashes it briefly.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(light(bridge, "4").getLastKnownLightState().isOn());
+        assertFlashes(bridge, Arrays.asList("4"));
 
         row(list, "Bedroom").setChecked(true);
         // The identifiers are sorted because the stored order of the two is not part of the rule.
-        List<String> chosen = new ArrayList<>(prefs.getLights());
-        Collections.sort(chosen);
-        assertEquals(Arrays.asList("3", "4"), chosen);
-        assertTrue(light(bridge, "3").getLastKnownLightState().isOn());
+        assertEquals(Arrays.asList("3", "4"), sorted(prefs.getLights()));
+        assertEquals(Arrays.asList("3", "4"), sorted(smlGroup(bridge).getLightIdentifiers()));
+        assertFlashes(bridge, Arrays.asList("3"));
         // Checking a room also checks its lamp rows, and unchecking the room later unchecks them.
         assertTrue(row(list, "Bedroom Lamp").isChecked());
         assertTrue(row(list, "Bedroom").isChecked());
@@ -238,6 +258,33 @@
         row(list, "Bedroom").setChecked(false);
         assertTrue(prefs.getLights().isEmpty());
         assertFalse(row(list, "Bedroom Lamp").isChecked());
+    }
+
+    @Test
+    public void aRoomWithTwoLightsChoosesBothAndFlashesThem() throws Exception {
+        PHBridge bridge = connectBridge();
+        ListView list = lightsView().findViewById(R.id.list);
+        // Living Room is the only room with two lamp rows, so checking it has to store two
+        // identifiers at once.
+        row(list, "Living Room").setChecked(true);
+        assertTrue(row(list, "Living Room Lamp").isChecked());
+        assertTrue(row(list, "TV Light Strip").isChecked());
+        assertEquals(2, prefs.getLights().size());
+        // The lights of the other room and the unassigned one stay out of the choice.
+        assertFalse(prefs.getLights().contains("3"));
+        assertFalse(prefs.getLights().contains("4"));
+        assertFalse(row(list, "Bedroom Lamp").isChecked());
+        assertFalse(row(list, "Hallway Bulb").isChecked());
+        // The SML group receives the same identifiers that the preferences store, and both
+        // lights flash.
+        assertEquals(sorted(prefs.getLights()), sorted(smlGroup(bridge).getLightIdentifiers()));
+        assertFlashes(bridge, prefs.getLights());
+
+        // Unchecking the room clears both identifiers and both lamp rows.
+        row(list, "Living Room").setChecked(false);
+        assertTrue(prefs.getLights().isEmpty());
+        assertFalse(row(list, "Living Room Lamp").isChecked());
+        assertFalse(row(list, "TV Light Strip").isChecked());
     }
 
     @Test
@@ -258,6 +305,18 @@
         assertEquals(Arrays.asList("127.0.0.9"), prefs.getLights());
         row(list, "Den SideKick 001").setChecked(false);
         assertTrue(prefs.getLights().isEmpty());
+
+        // SideKicks and bridge lights share the one stored list, and unchecking either kind
+        // leaves the others in place. Addresses sort as text, so "...10" comes before "...9".
+        row(list, "Hallway Bulb").setChecked(true);
+        row(list, "Den SideKick 001").setChecked(true);
+        assertEquals(Arrays.asList("127.0.0.9", "4"), sorted(prefs.getLights()));
+        row(list, "Loft SideKick 02").setChecked(true);
+        assertEquals(Arrays.asList("127.0.0.10", "127.0.0.9", "4"), sorted(prefs.getLights()));
+        row(list, "Den SideKick 001").setChecked(false);
+        assertEquals(Arrays.asList("127.0.0.10", "4"), sorted(prefs.getLights()));
+        row(list, "Hallway Bulb").setChecked(false);
+        assertEquals(Arrays.asList("127.0.0.10"), prefs.getLights());
     }
 
     /**
